The offline payment data hands out bank entries nobody can transfer money to. An entry that is null, or whose account number is missing, blank or just a dash, still counts as an account, so it can be picked as the first one and leave the buyer with nothing to pay into. With no bank list at all, reading the accounts gives null, and a size check on it crashes. Reading should give only entries with a real account number, in their given order, and an empty list when there are none. That list may be separate from the one set.

PaymentsBean is what turns the offline payment data into a set of accounts to pay into, yet getBank simply returns the bank field. Whatever list was put in comes straight back out: null entries, entries with no account number, or no list at all. The comment on the field admits that it may be null or empty and asks the reader to check the size, but it says nothing of an entry that is present and useless. That is the gap I want to close.

It matters because of how the accounts are read. OfflinePayActivity treats the payment as having no accounts only when getPayments() is null or getBank().size() is 0, and otherwise takes the account name, account and open bank from getBank().get(0). That check is sensible if every entry in the list can be paid into. It is wrong as soon as the list holds an entry without a number, because size() counts the entry and get(0) may well return it. It also fails outright on a null list, since size() is called on the result of getBank() with no check in between.

Take a list of two entries, the first with account "" and the second with account "62220001". Today getBank() returns both, size() is 2, and get(0).getAccount() is "", so the account chosen for the buyer is blank although a good one sits right behind it. With the new reading the first entry is left out, size() is 1, and get(0).getAccount() is "62220001". The name and opening bank then come from that same entry, so the three values still belong together.

Now take a PaymentsBean whose bank was never set. Today getBank() returns null and the size() call throws NullPointerException. Afterwards getBank() returns an empty list and size() is 0, which is the case the activity already tests for. A list whose only entry has the account "-" goes the same way: it has size 1 today and size 0 afterwards, so the existing test for having no accounts finally catches it.

I want to settle this in getBank and not in the activity. The activity reads the list several times, once for the size check, again for the size at each test of its loop, once per index in that loop and three more times for the first entry, and each of those would have to agree on which entries count. If the bean gives the answer, they all agree without changing. Indexes stay consistent too, because size() and get(i) are both applied to results built by the same rule from the same stored list, as long as nobody alters that list between the calls.

Filtering in setBank would look tidier, since it would run once, but I don't trust it to run. An entity like this is probably filled by a JSON library, and such libraries often write the fields directly without calling setters; which one fills it here still has to be checked. Filtering on read works either way. It also leaves the stored field exactly as given, so anything that reads or writes that field directly keeps the full data. The cost is a short pass over a handful of bank accounts on each call, which I accept in exchange for not keeping a second list in step with the first.

The question of what counts as an account number belongs to BankBean, so I put it there as hasAccount. A plain trim and empty check would miss two likely cases: a dash used as a placeholder, and a full-width space, which trim() does not remove. Asking for at least one letter or digit covers both. I deliberately don't insist on a digit, since an account identifier made of letters is conceivable and dropping a valid one would be worse than keeping an odd one. Nor do I check length or format, because nothing here says what those should be.

I leave the name and the opening bank out of the rule. An entry lacking either is incomplete, but it still carries the number the buyer needs, and hiding it could leave the buyer with no account at all. getAccount itself keeps returning the stored text unchanged, so a number written with spaces between its groups looks the same as it does now.

One effect on callers needs stating: getBank() returns a new list each time, so adding to the result no longer reaches the bean. The activity only reads from it and copies entries into a list of its own, so it is unaffected, and the BankBean objects inside are still the same instances. The comments have to follow. The class comment says each link of the chain can be null or empty, which stops being true for getBank(), and the field comment has to describe the raw data, with the advice about get(0) moving to the getter.

A test should pin down a null list giving an empty result, a null entry being skipped, and accounts of null, "", "   " and "-" being left out. It should check that "62220001" and "6222 0001" are kept with their text untouched, and that several good entries around a bad one keep their order. One more case should set a list with a blank entry, read it back, and confirm that the list passed in still holds every entry.

@@ -2,10 +2,13 @@
  * Holds an address string, a PaymentsBean and an OrderInfoBean. PaymentsBean wraps a list of
  * BankBean accounts, each with an account name, account and open_bank string, and OrderInfoBean
  * carries the order number, creation time, pay type and pay price. Reaching an account takes the
- * chain getPayments().getBank().get(i), and each link can be null or empty.
+ * chain getPayments().getBank().get(i). getPayments() can be null. getBank() is never null, but it
+ * leaves out entries without a usable account number, so it can be empty even when setBank was
+ * given entries.
  */
 package com.obneren.oldwine.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflinePayEntity {
@@ -45,15 +48,34 @@
     public static class PaymentsBean {
 
         /**
-         * May be null or empty. get(0) on an empty list throws IndexOutOfBoundsException, so check
-         * the size before picking the first account.
+         * The entries exactly as given. May be null, and may hold null entries or entries without
+         * an account number, so read it through getBank.
          */
         private List<BankBean> bank;
 
+        /**
+         * Returns the accounts a buyer can transfer to, in the order given. Entries without a
+         * usable account number are left out. The result is never null but may be empty, and get(0)
+         * on an empty list throws IndexOutOfBoundsException, so check the size before picking the
+         * first account. Each call builds a new list, so changing it does not change this bean.
+         */
         public List<BankBean> getBank() {
-            return bank;
+            List<BankBean> usable = new ArrayList<>();
+            if (bank == null) {
+                return usable;
+            }
+            for (BankBean item : bank) {
+                if (item != null && item.hasAccount()) {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
 
+        /**
+         * Keeps the list as given. Entries without a usable account number are left out only when
+         * the accounts are read with getBank.
+         */
         public void setBank(List<BankBean> bank) {
             this.bank = bank;
         }
@@ -61,6 +83,10 @@
         public static class BankBean {
 
             private String account_name;
+            /**
+             * The account number as given. May be null, blank or a placeholder such as "-", see
+             * hasAccount.
+             */
             private String account;
             private String open_bank;
 
@@ -78,6 +104,22 @@
 
             public void setAccount(String account) {
                 this.account = account;
+            }
+
+            /**
+             * Tells whether there is an account number to transfer to. Text without any letter or
+             * digit, such as spaces or a dash, does not count as one.
+             */
+            public boolean hasAccount() {
+                if (account == null) {
+                    return false;
+                }
+                for (int i = 0; i < account.length(); i++) {
+                    if (Character.isLetterOrDigit(account.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public String getOpen_bank() {
